The agree toggle on the first-launch agreement screen loses track of itself in two ways. When the screen is first shown, its state is forced to "not agreed" but its image is left as whatever the layout supplies, so the picture and the state are not guaranteed to match. And when the activity is recreated, for example after a rotation, a user who has already ticked the toggle finds it silently unticked and gets the "please tick" toast on confirm. The toggle's image should always reflect its state, and a ticked toggle should survive recreation.

Today `onCreate` calls `binding.agreeBtn.setAgree(false)` unconditionally and never touches the image. The image only changes in the `R.id.agreeBtn` branch of `onClick`, where each tap flips the flag and picks `grey_no_bg` or `yellow_sel_bg` to match. So the pairing of state and image is only enforced after a tap. Before the first tap, the image is whatever the layout declares, and nothing in this class ties that to the `false` it just set.

The second problem comes from the same line. Android destroys and recreates the activity on a configuration change such as rotation. `onCreate` then runs again and resets the flag to `false`, regardless of what the user chose. Nothing saves the choice, so the check in the `confirmBtn` branch, `binding.agreeBtn.isAgree()`, now fails for a user who did agree, and they see the toast "请勾选同意按钮" even though they ticked the box moments earlier. Depending on how the custom view handles its own state, the image may even come back looking ticked while the flag says otherwise. That is exactly the mismatch the tap handler was written to avoid.

Here is an example. Under the present lines, the user taps the toggle, so the flag is `true` and the image is `yellow_sel_bg`. They rotate the device, and `onCreate` sets the flag to `false` while leaving the image to the layout. They press confirm and get the toast instead of moving on to `MainActivity`. Under the new lines, the same sequence saves `true` in the instance state, `onCreate` reads it back and applies `true` together with `yellow_sel_bg`, and confirm goes straight through: it stores `isFirst` as 1, posts the sticky `InitEvent`, starts `MainActivity` and finishes.

On a fresh launch `savedInstanceState` is null. Under the new lines the toggle is set to `false` and explicitly given `grey_no_bg`, so the first frame already matches the state. If the layout already uses the grey image, nothing changes visually. If it does not, the screen now shows what the flag says.

The root cause is that state and image are set in two separate places with separate code. I want a single private method that takes the desired boolean, calls `setAgree`, and sets the matching drawable. `onCreate` and the tap handler will both go through it. The tap branch collapses to flipping the current `isAgree()` value and passing it in. That removes the duplicated if/else and makes it impossible for a future edit to update one without the other. I'm keeping the colour mapping exactly as it is now: grey when off, yellow selection when on.

For persistence I'll override `onSaveInstanceState` and put the current `isAgree()` value under a private string key. `onCreate` will read it with a default of `false` whenever a bundle is present. I considered storing the choice in `StoreUtil` next to `isFirst`. That would be wrong here: it would turn a transient on-screen choice into persisted data, it would outlive a cancel, and it would add a stored key that other code might start relying on. Instance state is the mechanism meant for exactly this kind of UI choice, and it goes away when the user cancels or the task ends. I also considered leaning on the view's own saved state. But the flag lives in a custom method pair on the view, and I can't be sure that view saves it. An explicit activity-level save is unambiguous.

`onSaveInstanceState` runs before `onDestroy` nulls `binding`, so reading `binding.agreeBtn` there is safe. The `Bundle` import is already present, so no new imports are needed. The key is a private constant inside this class, so nothing outside depends on it.

Some edge cases. If the user cancels, the activity finishes, and no saved state is reused on the next launch, so the next visit starts unticked as before. If confirm succeeds, the activity finishes and the saved state is likewise irrelevant. The `isFirst` check that controls `binding.contract` visibility is untouched, as are the WebView link routing, the cancel path and the confirm path. Nothing the welcome screen does when it starts this activity depends on the toggle. The start test only asserts that this class is the next component launched, which stays true.

The comment above the initial toggle setup currently says the toggle starts unchecked and confirm only shows the toast until the first tap. After this change that is only true for a fresh launch, so I'll reword it to mention restoration on recreation and the guarantee that the image follows the state. The comment in the tap branch describing the image swap moves to the helper, since that is now where the mapping lives.

A test should pin down three things. After a fresh `onCreate`, `isAgree()` is false. After a tap it becomes true, and after a second tap false again. And after ticking the toggle and recreating the activity, for example with a Robolectric controller's `recreate`, `isAgree()` is still true, and clicking confirm starts `MainActivity` rather than showing the toast.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_AGREE = "agreeChecked";
 
     private ActivityConfirmBinding binding;
 
@@ -72,11 +74,21 @@
         binding.webView.loadData(MessageCode.info,"text/html","utf-8");
         binding.cancelBtn.setOnClickListener(this);
         binding.confirmBtn.setOnClickListener(this);
-        // The toggle starts unchecked, so confirm only shows the toast until the user taps the
-        // toggle at least once.
-        binding.agreeBtn.setAgree(false);
+        // On a fresh launch the toggle starts unchecked, so confirm only shows the toast until the
+        // user taps the toggle. When the screen is recreated (for example after rotation) the
+        // choice already made is restored. The image is always set together with the state so
+        // the two cannot disagree.
+        boolean agree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREE, false);
+        setAgreeState(agree);
         binding.agreeBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, binding.agreeBtn.isAgree());
     }
 
     @Override
@@ -109,16 +121,20 @@
                 }
                 break;
             case R.id.agreeBtn:
-                // Each tap flips the agree state and swaps the image to match: grey when off, the
-                // yellow selection image when on.
-                if (binding.agreeBtn.isAgree()) {
-                    binding.agreeBtn.setAgree(false);
-                    binding.agreeBtn.setImageResource(R.drawable.grey_no_bg);
-                } else {
-                    binding.agreeBtn.setAgree(true);
-                    binding.agreeBtn.setImageResource(R.drawable.yellow_sel_bg);
-                }
+                // Each tap flips the agree state; the image follows the new state.
+                setAgreeState(!binding.agreeBtn.isAgree());
                 break;
         }
     }
+
+    // Sets the agree state and the matching image in one step: grey when off, the yellow
+    // selection image when on.
+    private void setAgreeState(boolean agree) {
+        binding.agreeBtn.setAgree(agree);
+        if (agree) {
+            binding.agreeBtn.setImageResource(R.drawable.yellow_sel_bg);
+        } else {
+            binding.agreeBtn.setImageResource(R.drawable.grey_no_bg);
+        }
+    }
 }
